Tapping an attachment can crash the app. In-app image viewing fails if the tap lands after the notice screen has been detached or its state saved. Opening a non-PDF link fails outright when no installed app can handle it. These taps should be ignored quietly in the first case. In the second, they should tell the user that nothing can open the link instead of crashing.

In mode 0 the listener takes the adapter's fragment as a PushMessageFragment, calls getActivity(), and goes straight to getSupportFragmentManager() and a replace-plus-commit on webFrame. getActivity() returns null once the fragment is detached, so a late tap gives a NullPointerException. Even with an activity present, commit() throws IllegalStateException if the activity has already saved its state, which can happen when a tap is delivered while the user leaves the screen. In mode 1, any URL without the pdf_viewer_module.php path becomes a bare VIEW intent passed to startActivity with nothing around it. If the device has no handler, that throws ActivityNotFoundException, and the click crashes the app. The default branch already survives this with a catch-all, but mode 1 does not.

For mode 0 I could switch to commitAllowingStateLoss(). That would only hide the state-loss crash, and it does nothing for the null activity. The tap is only a request to preview an image, so the honest fix is to check up front. If there is no activity, or it is finishing, or the FragmentManager reports isStateSaved(), the listener returns and nothing changes on screen. There is no point in a message in that case, because the screen the user tapped is already going away.

For mode 1 I do not want to copy the default branch's catch-all with printStackTrace. That swallows every exception, and a user who taps a visible link gets no feedback at all. I catch only ActivityNotFoundException around the startActivity call and show a short Toast, taking the context from getActivity() and checking it for null, since this is the same late-tap situation. The PdfActivity branch starts an activity inside the app and cannot lack a handler, so it stays as it is. The default branch also stays as it is. New imports are needed for ActivityNotFoundException and Toast.

Take a linkText URL such as "files/report.docx", which has no scheme. Today Uri.parse gives a scheme-less Uri, and no activity resolves the VIEW intent, so startActivity throws ActivityNotFoundException on the main thread and the app dies. With the change, the same tap shows "No app found to open this link" and the list stays usable. An ordinary "https" link still opens the browser exactly as before. For mode 0, a tap that arrives when getActivity() is null currently throws at getSupportFragmentManager(). With the change it simply returns, and the normal case still replaces webFrame and adds the transaction to the back stack.

A test should cover three cases. First, a mode 1 click with an unresolvable intent must not throw. Second, a mode 0 click on a detached host fragment must leave the back stack unchanged. Third, a mode 0 click after the state is saved must commit no transaction. The existing happy paths for all three modes should keep working unchanged.

@@ -7,11 +7,13 @@
  */
 package app.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -57,8 +59,19 @@
                 // must be hosted by that fragment; any other host throws ClassCastException.
                 PushMessageFragment notifyFragment = (PushMessageFragment) adapter.fragment;
                 FragmentActivity activity = notifyFragment.getActivity();
+                // A click can arrive after the host fragment has been detached or after the
+                // activity has saved its state; a transaction cannot be committed safely then,
+                // so the click is ignored instead of crashing.
+                if (activity == null || activity.isFinishing())
+                {
+                    return;
+                }
                 FragmentManager manager = activity.getSupportFragmentManager();
                 manager.getClass();
+                if (manager.isStateSaved())
+                {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.webFrame, fragment, null);
                 // Putting the transaction on the back stack lets Back undo the replace and restore
@@ -89,7 +102,20 @@
 
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                ((PushMessageFragment) adapter.fragment).startActivity(intent);
+                // A link with an unknown scheme, or a device with no matching app, leaves nothing
+                // to handle the intent; tell the user rather than crashing on the click.
+                try
+                {
+                    ((PushMessageFragment) adapter.fragment).startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Context ctx = ((PushMessageFragment) adapter.fragment).getActivity();
+                    if (ctx != null)
+                    {
+                        Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             }
 
